The service tests only look at the address that comes back. Our stand-in for the platform geocoder gives the same answer for every position, so a service that swapped latitude and longitude, or looked up some other place, would still pass. The tests should also confirm that each service run looks up the platform once, for the position it was given, including runs that end in the web fallback or in failure. We also have no case where web fallback is on and the platform does have an answer; please cover that the platform's address wins.

PlatformGeocoder.getFromLocation receives a latitude and a longitude and uses neither. Its result depends only on whether answer is null: an empty list if it is, a one-element list if it is not. That is convenient for steering the service, but it means the arguments the service hands over vanish without trace. The assertions after a run can therefore only speak about what came back, never about what was asked.

The Patras case shows the gap with numbers. The test runs the service for location(38.25, 21.73) with fallback off and expects the locality "Patras". If the service called getFromLocation(21.73, 38.25) instead, the stand-in would still return the Patras address and the test would pass. Swapped coordinates are a very ordinary mistake in geocoding code, and this is the test that ought to catch them.

The fallback test has a related hole. For 51.5, -0.12 it checks "London" with fallback on, and then FAILURE_RESULT with "no address found" with fallback off. Neither check proves that the platform was consulted at all: a service that went straight to the web in the first run, or gave up immediately in the second, would satisfy both. And no service run here combines fallback on with a platform answer, so the order of preference between the two sources is untested.

I considered making the stand-in return answer only when the coordinates match an expected pair. That would catch the swap in the Patras case, but a mismatch would look like a position the platform cannot resolve, and the failure would surface as a wrong result code rather than as a wrong coordinate. It would also do nothing for the runs where answer is null. Recording the calls is simpler and works the same whether the platform finds something or not, so the shadow keeps a static list named asked holding one latitude and longitude pair per call. It has to be static for the same reason answer is: Robolectric creates the shadow instances, so the test never holds one.

Static state needs a clear lifetime. The fallback test runs the service twice, so a record that merely accumulated would hold two entries by the second check. I empty it at the top of runService, which makes it describe the latest run only and also drops anything an earlier test left behind. A small helper, assertPlatformAsked, then checks for exactly one entry and compares both coordinates with the 1e-9 tolerance. With the swapped call above, asked holds 21.73 and 38.25, and the latitude comparison fails with 38.25 expected and 21.73 found. With a correct call it holds 38.25 and 21.73 and passes.

For the preference case I reuse 51.5, -0.12, because the web side is already known to answer "London" there. Setting the platform's locality to "Westminster" makes the two sources distinguishable: "Westminster" can only have come from the platform, while "London" would mean the web API had overridden it. I also check that exactly one address arrives, so that a service which appended the web result to the platform's would fail too.

These checks rest on two things about FetchAddressIntentService that I should confirm when running the tests: that it queries the platform a single time per intent, and that it turns to the web only when the platform list is empty. Both are probably so, given that the option is treated as a fallback. If the service retried the platform on purpose, the count of one would be too strict and the helper would need to say so.

I leave maxResults out of the record. The stand-in ignores it and returns at most one address, and the existing remark saying so stays correct. What the shadow returns does not change either, so the present assertions keep their meaning and the new ones come on top of them. ArrayList and List are already used in this class, so nothing new has to be imported.

@@ -50,9 +50,15 @@
          * getFromLocation returns an empty list, as for a position the platform cannot resolve.
          */
         static Address answer;
+        /**
+         * Latitude and longitude of each getFromLocation call, in call order. Static for the same
+         * reason as answer; runService empties it first, so it holds the calls of the latest run.
+         */
+        static final List<double[]> asked = new ArrayList<>();
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            asked.add(new double[] {latitude, longitude});
             // maxResults is ignored: at most one address is ever returned.
             return answer == null ? Collections.<Address>emptyList() : Collections.singletonList(answer);
         }
@@ -110,6 +116,22 @@
         assertEquals(GeocodingConstants.SUCCESS_RESULT, resultCode);
         ArrayList<Address> found = resultData.getParcelableArrayList(GeocodingConstants.EXTRA_GEOCODING_ADDRESSES);
         assertEquals("Patras", found.get(0).getLocality());
+        assertPlatformAsked(38.25, 21.73);
+    }
+
+    @Test
+    public void servicePrefersPlatformAnswerOverWebApi() {
+        PlatformGeocoder.answer = new Address(Locale.getDefault());
+        PlatformGeocoder.answer.setLocality("Westminster");
+
+        // The web API knows this position as "London", so with fallback on the locality tells which
+        // of the two sources the service answered from.
+        runService(location(51.5, -0.12), true);
+        assertEquals(GeocodingConstants.SUCCESS_RESULT, resultCode);
+        ArrayList<Address> found = resultData.getParcelableArrayList(GeocodingConstants.EXTRA_GEOCODING_ADDRESSES);
+        assertEquals(1, found.size());
+        assertEquals("Westminster", found.get(0).getLocality());
+        assertPlatformAsked(51.5, -0.12);
     }
 
     @Test
@@ -120,15 +142,28 @@
         assertEquals(GeocodingConstants.SUCCESS_RESULT, resultCode);
         ArrayList<Address> found = resultData.getParcelableArrayList(GeocodingConstants.EXTRA_GEOCODING_ADDRESSES);
         assertEquals("London", found.get(0).getLocality());
+        // The web API is only the second choice: the platform was asked in this run too.
+        assertPlatformAsked(51.5, -0.12);
 
         // The same position with fallback off has no source left, so the service reports failure
         // with its error message in the bundle.
         runService(location(51.5, -0.12), false);
         assertEquals(GeocodingConstants.FAILURE_RESULT, resultCode);
         assertEquals("no address found", resultData.getString(GeocodingConstants.EXTRA_GEOCODING_ERROR_MESSAGE));
+        assertPlatformAsked(51.5, -0.12);
+    }
+
+    /** Checks that the latest run queried the platform exactly once, and for this position. */
+    private static void assertPlatformAsked(double lat, double lng) {
+        assertEquals(1, PlatformGeocoder.asked.size());
+        double[] position = PlatformGeocoder.asked.get(0);
+        assertEquals(lat, position[0], 1e-9);
+        assertEquals(lng, position[1], 1e-9);
     }
 
     private void runService(Location location, boolean webFallback) {
+        // A test may run the service more than once, and each run is checked on its own.
+        PlatformGeocoder.asked.clear();
         Application app = RuntimeEnvironment.getApplication();
         // With a null handler the result is delivered in-process on the sending thread, so both
         // fields are set by the time handleIntent returns, and the asserts after runService rely
